The sticker grid adapter's getView does several jobs in one long body. It inflates and sizes a new cell, fills in its holder, and binds the sticker image and selection overlay. It also reads the screen width into a field on every call, even though the width only matters when a cell is first created. The method also ignores the inflater the adapter already keeps, and looks the same sticker up twice.

Please tidy this so creating a cell and showing a sticker in it are clearly separate. Nothing the grid displays should change: same cell size, same image loading, same overlay behaviour.

Today getView starts by declaring the holder and then writing the screen width into the width field, using context.getResources().getDisplayMetrics().widthPixels. It does this on every call. Then it branches. When convertView is null it inflates snap_sticker_grid_item, finds the FrameLayout and the two ImageViews, and sets square layout params of width / 4. It then stores the holder as the tag. When convertView is not null it only reads the tag back. After the branch it calls stickers.get(position) once to load the image with Glide. It calls it again to decide whether the overlay is VISIBLE or INVISIBLE.

The width field is private and is only read inside the inflation branch. So assigning it on every call does no work a reused view ever uses. The comment above the assignment has to explain exactly that mismatch. Keeping the value in a field also suggests it matters beyond a single call, and it does not.

There is also a second way of getting an inflater. The class keeps a LayoutInflater field, which is probably filled in the constructor from the layout inflater service. Yet getView calls LayoutInflater.from(context) instead. LayoutInflater.from obtains the same system service from the same context. So using the field gives the same inflater, and it stops the field from sitting there unused.

I want getView to read as what it is. If there is no view to reuse, create a cell. Take the holder from the tag. Bind the sticker. Then call System.gc() and return, as it does now. I will move creation into a private createCell method. It inflates through the inflater field, does the three lookups, sizes the cell, sets the tag and returns the view. The cell size becomes a local computed inside createCell, so the width is read only when a cell is actually made. The width field goes away.

Binding moves into a private bindCell method that takes the holder and the StickerModel. getView then calls stickers.get(position) once and passes the model in. Inside, the if/else on isSelected() becomes a single setVisibility call with a conditional. The choice between VISIBLE and INVISIBLE is exactly what it was. The overlay's visibility is still set on every bind, so a reused cell cannot keep another sticker's overlay.

I considered an alternative. I could compute the cell size once in the constructor and drop the width reads entirely. That would change behaviour slightly. Today a cell inflated after a change in display width gets the new width. With a constructor value it would get the old one. Reading the width in createCell keeps today's timing exactly, because inflation is the only moment the value was ever applied. I also considered giving ViewHolder a constructor that does its own lookups. ViewHolder is a public inner class, though, and replacing its implicit no-argument constructor is not a change I need. The lookups fit naturally in createCell.

Some comments have to follow the code. The comment about reading the width on every call becomes false, so it goes. Its real content moves to createCell: the width is read when a cell is first created, so a reused cell keeps the size it got then. The worked example of the cell size moves along with the sizing code. The note about both visibility branches becomes a comment on bindCell. It says the overlay is always set for reused cells, and that INVISIBLE keeps the overlay's space in the layout.

The numbers do not change. On a 1080 px wide screen, the old code sets width to 1080 and lays out a new cell at 1080 / 4, which is 270 by 270. The new code computes cellSize as 1080 / 4, also 270, and uses it for both sides. On a 1439 px wide screen, both versions use integer division, giving 359 by 359 and dropping the remainder. Take a reused cell whose sticker has isSelected() true. Before, the overlay is set VISIBLE by the if branch. After, the conditional gives VISIBLE. For a sticker that is not selected, both give INVISIBLE.

Order inside a single call is preserved. For a new cell: inflation, lookups, sizing and tagging all happen before the Glide load. Then the visibility is set, then System.gc() runs, then the view is returned. For a reused cell: the tag is read, then the image is loaded, then the visibility is set. The only construction now in AddStickerActivity passes a context and Glob_Sticker.stickerList to the constructor. That constructor and all the public overrides keep their signatures, so it is unaffected.

A test should pin down three things. First, a new cell's FrameLayout gets LinearLayout params of widthPixels / 4 on both sides. Second, getView with a non-null convertView returns that same view and does not inflate again. Third, the overlay visibility follows isSelected() on a reused view: a cell first bound to a selected sticker and then to an unselected one ends up INVISIBLE. It would also be worth checking that the cell's tag is a ViewHolder whose three references are not null after creation.

@@ -26,7 +26,6 @@
     Context context;
     ArrayList<StickerModel> stickers;
     private LayoutInflater inflater;
-    private int width;
 
     public MultipleStickerAdapter(Context context, ArrayList<StickerModel> stickers) {
         this.context = context;
@@ -52,40 +51,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-
-        ViewHolder holder;
-        // The width is read on every call but applied only when a view is first inflated, so a
-        // reused view keeps the size it got then.
-        width = context.getResources().getDisplayMetrics().widthPixels;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.snap_sticker_grid_item, null);
-            holder = new ViewHolder();
-            holder.mainLayout = (FrameLayout) convertView.findViewById(R.id.fl_Main);
-            holder.stickerImage = (ImageView) convertView.findViewById(R.id.ivSticker);
-            holder.selectedImage = (ImageView) convertView.findViewById(R.id.ivSelected);
-            // Each cell is a square a quarter of the screen width on a side. A 1080 px wide screen
-            // gives 270 by 270, with integer division dropping any remainder.
-            holder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Glide.with(context).load(stickers.get(position).getStickerId()).into(holder.stickerImage);
-
-        // Both branches set visibility because a reused view may still show another sticker's
-        // overlay. INVISIBLE keeps the overlay's space in the layout.
-        if (stickers.get(position).isSelected()) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder, stickers.get(position));
 
         System.gc();
 
         return convertView;
+    }
+
+    // Inflates a new cell, keeps its lookups in a ViewHolder tag and sizes it as a square a quarter
+    // of the screen width on a side. A 1080 px wide screen gives 270 by 270, with integer division
+    // dropping any remainder. The width is read only here, when a cell is first created, so a
+    // reused cell keeps the size it got then.
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.snap_sticker_grid_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mainLayout = (FrameLayout) cell.findViewById(R.id.fl_Main);
+        holder.stickerImage = (ImageView) cell.findViewById(R.id.ivSticker);
+        holder.selectedImage = (ImageView) cell.findViewById(R.id.ivSelected);
+        int cellSize = context.getResources().getDisplayMetrics().widthPixels / 4;
+        holder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // Shows the sticker in the cell. The overlay's visibility is set every time because a reused
+    // cell may still show another sticker's overlay. INVISIBLE keeps the overlay's space in the layout.
+    private void bindCell(ViewHolder holder, StickerModel sticker) {
+        Glide.with(context).load(sticker.getStickerId()).into(holder.stickerImage);
+        holder.selectedImage.setVisibility(sticker.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder {
